When `type` can't find its field or `see` can't find its text, the test fails with only a general timeout. Nothing says which label or text was awaited, or why the last attempt failed. The failure should tell both, so that it can be diagnosed from the test output.

Both `type` and `see` poll for up to 10 seconds with `runCatching { scrollTo(...) }.isSuccess`. Each attempt's exception is reduced to a boolean, so the reason for the miss is lost on every round. When time runs out, `waitUntil` throws its own `ComposeTimeoutException`, which knows only the time limit. It can't name the matcher, because the condition is an opaque lambda to it.

Both helpers wait in the same way and differ only in the matcher, so one shared function can do the waiting for them. I keep the last failure from `scrollTo` in a local variable. On a timeout I throw an `AssertionError` whose message includes `matcher.description` and whose cause is that last failure. Passing a hand-written label from each helper would also work, but the matcher already describes itself, and for `type` that description also covers the requirement that the node accepts text. The cause matters as much as the name, because a screen with no scrollable list and a list without the wanted node need different fixes.

Take `see("シフトなし")` on a screen that never shows that text. Under the present lines it ends in a bare timeout after 10 seconds. Under the new lines it ends after the same 10 seconds with a message that no node matching the description, which contains シフトなし, could be scrolled to. For `type("終了", "18:00")` with no such field, the message likewise contains 終了, and the text replacement is still never reached. When the node does turn up, both helpers carry on exactly as they do today.

I catch only `ComposeTimeoutException`, so any other error that leaves `waitUntil` passes through unchanged. If no attempt has recorded a failure, the timeout itself becomes the cause, so the cause is never empty. The exception type of a timed-out wait changes to `AssertionError`, which JUnit reports as an ordinary test failure. Asking `see` for a text that is absent should produce the text in the message and the scroll failure as the cause.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -384,7 +385,7 @@
         val field = hasSetTextAction() and hasText(label)
         // Waits until the list can scroll to the field, then replaces the whole text of the first
         // match.
-        compose.waitUntil(10_000) { runCatching { scrollTo(field) }.isSuccess }
+        awaitScrollTo(field)
         compose.onAllNodes(field).onFirst().performTextReplacement(value)
     }
 
@@ -403,7 +404,20 @@
 
     /** Scrolls the screen's list to the node showing exactly [text], waiting for it to come. */
     private fun see(text: String) {
-        compose.waitUntil(10_000) { runCatching { scrollTo(hasText(text)) }.isSuccess }
+        awaitScrollTo(hasText(text))
+    }
+
+    /**
+     * Retries scrollTo for up to 10 seconds. A timeout fails with the description of [matcher],
+     * and with the last scroll failure as its cause.
+     */
+    private fun awaitScrollTo(matcher: SemanticsMatcher) {
+        var failure: Throwable? = null
+        try {
+            compose.waitUntil(10_000) { runCatching { scrollTo(matcher) }.onFailure { failure = it }.isSuccess }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("No node matching [${matcher.description}] could be scrolled to within 10 seconds", failure ?: timeout)
+        }
     }
 
     /**
